When one of the route map menu tests fails, the failure usually says almost nothing. A menu item that is not offered gives an assertion with no message. A dialog that never appears only shows the generic end of the wait. A missing list or button gives a bare NullPointerException. A missing row names only the text that was searched for. A wrongly drawn or lingering track gives a plain true/false mismatch. Each failure should instead say what was actually there: the offered menu titles, the dialogs shown so far, the rows' texts and the map's overlays. Then a broken test can be diagnosed without a debugger.

These tests drive the options menu and several dialogs through small helpers: clickMenu, listDialog, shownDialog, row and click. When they hit something unexpected, the failures are almost silent. clickMenu checks the item with a bare assertNotNull(menu.findItem(id)). JUnit reports that as an AssertionError with a null message, so a run where the tracks item is not offered in the current state prints nothing beyond the stack trace. Nothing says which items the menu did offer, and that is exactly what one needs to tell "wrong state" from "wrong id".

listDialog and row both cast the result of find(..., v -> v instanceof ExpandableListView) and use it at once. find returns null when nothing matches, and the cast passes null through. So a dialog built with a plain ListView, or one whose content has not been inflated yet, fails with a NullPointerException on list.getExpandableListAdapter() or list.getChildCount(). That says nothing about which dialog was meant. click has the same shape: dialog.getButton(button).performClick() throws a NullPointerException when the dialog has no such button.

row already throws a named error, "no row " + name, which is better than nothing. But the common reasons for a missing row cannot be told apart from that message: a group left collapsed, a name with or without its extension, a label in a different TextView. What helps is the texts the list actually holds. Take row(chooser, "Bratislava") on a list whose group did not expand. Today it gives "no row Bratislava". With the change it also lists every current child row as a bracketed list of its TextView texts, probably just the group row with the folder name "Slovakia". That points straight at the expansion.

shownDialog waits on a lambda over ShadowDialog.getShownDialogs(). If no showing dialog carries the expected title, the failure is whatever waitFor produces when time runs out. That is probably a generic assertion or exception that knows nothing about titles. The tracks test shows why this matters. It reopens the chooser with a title that an earlier dialog also had, and it waits for the old one to close. When that goes wrong, the useful facts are which titles have been shown and whether each is still showing.

The last gap is in the tracks test itself. assertTrue(hasPath(routeMap)) and assertFalse(hasPath(routeMap)) fail with no message. The obvious next question, which overlays the map actually has, needs a debugger.

My approach is to keep every existing check and its condition exactly as it is and attach a description of the observed state to each. clickMenu's assertNotNull gets a message that names the wanted item and lists the titles of every item the menu offers. The item ids here are string resource ids, the same ones the menu is found by, so routeMap.getString(id) gives a readable name for the wanted item. The offered titles come from the RoboMenu through the plain Menu calls size() and getItem(i).getTitle(). No new import is needed. For example, clickMenu(routeMap, R.string.action_tracks) in a state where the item is missing fails today with an empty message. Afterwards it fails with "menu has no item '…'; offered: [...]", carrying the resource's text and the titles actually offered.

For the lists, listDialog and row each assert that the expandable list was found, naming the dialog. listDialog has the requested title at hand through context.getString(title). row only has the dialog, so it uses shadowOf(dialog).getTitle(), which the file already calls in shownDialog. row's closing AssertionError keeps its "no row " + name prefix and adds the texts of each current list child. A small recursive helper collects every TextView's text in depth-first order, mirroring how find already walks the tree. I considered reusing find with a collecting predicate, but a predicate with side effects that never matches would be a confusing way to enumerate. Two plain helpers, texts and appendTexts, read more honestly.

In click, the button is fetched into a View, which avoids importing Button. It is then asserted non-null with the dialog title and a readable button name before it is pressed. The DialogInterface constants are negative small integers, so a message with "-1" would be cryptic. A helper maps positive, negative and neutral to words and falls back to the raw number for anything else. I do not add an enabled check, because that would be a new condition rather than a better message, and the task does not ask for stricter behaviour.

For shownDialog, I cannot change waitFor: it lives in the test base and its functional type is not mine to reshape. Adding an overload that takes a description would also mean guessing that type. Instead I wrap the call in a try and catch both Exception and AssertionError. The two types are disjoint, so the multi-catch is legal. Catching Exception compiles whether or not waitFor declares checked exceptions. Whatever the timeout produces, it is rethrown as an AssertionError that names the wanted title and lists every dialog shown so far with its title, marked showing or closed. The original throwable stays as the cause, so nothing is lost.

There is one more case. If waitFor probably returns quietly on timeout instead of throwing, shown[0] would be null and the helper would hand a null dialog to its caller. An assertNotNull with the same message covers that case too. Its message is built eagerly even on success, which costs little in a test. On success the selection logic is unchanged: the last showing dialog with that title still wins, and the existing comment stays true.

In the tracks test, the two hasPath assertions get messages built from a helper that lists the simple class names of mapView(routeMap).getOverlays() in list order. After the first choice, a missing track then reports something like "no PathOverlay among [...]" with the overlays really present. After the deselection, a track that stays behind reports the list still containing PathOverlay. hasPath and its comment do not change.

Edge cases are mostly about empty states. An empty menu renders as "[]". A list with no children renders as "[]". A row with no TextView renders as an empty bracket inside the list. A dialog with a null title prints "null", matching how String.valueOf already treats it in the title comparison. A StringBuilder append of a null CharSequence prints "null" rather than throwing. All the new helpers run only to build messages. They read views and lists but never modify them, so they cannot change what the tests observe. The only new failure points are the non-null assertions, and each replaces a NullPointerException that would have happened on the very next line anyway, or, for shownDialog, in its caller.

To check the messages themselves, I would temporarily break each path: ask clickMenu for an item the current state does not offer, look up a row under a collapsed group, and wait for a title that never appears. Each should read clearly. Every passing test should still pass unchanged, since no condition, wait or click order moves. The selected row, button and dialog are the same objects as before.

@@ -162,7 +162,7 @@
 		// The track is read after the dialog closes, so the test polls until a trip is set.
 		waitFor(() -> Globals.getInstance().getTrip() != null);
 		assertEquals("Bay sail", Globals.getInstance().getTrip().getName());
-		assertTrue(hasPath(routeMap));
+		assertTrue("no PathOverlay among " + overlays(routeMap), hasPath(routeMap));
 
 		// OK with the list left closed keeps the chosen track
 		clickMenu(routeMap, R.string.action_tracks);
@@ -176,7 +176,7 @@
 		chooseTrack(routeMap, "Bay");
 		assertNull(Globals.getInstance().getPrefsValues().getUserTracksFileName());
 		assertNull(Globals.getInstance().getTrip());
-		assertFalse(hasPath(routeMap));
+		assertFalse("PathOverlay still among " + overlays(routeMap), hasPath(routeMap));
 	}
 
 	@Test
@@ -225,11 +225,22 @@
 	/** Clicks the item of the route map's action-bar menu, as the menu is made for the current state. */
 	private static void clickMenu(RouteMapActivity routeMap, int id) {
 		// A new RoboMenu is filled on each call so the items match the activity's current state;
-		// the assertNotNull fails early if the item is not offered in that state.
+		// the assertNotNull fails early if the item is not offered in that state, and names the
+		// items that are offered.
 		RoboMenu menu = new RoboMenu(routeMap);
 		routeMap.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(id));
+		assertNotNull("menu has no item '" + routeMap.getString(id) + "'; offered: " + menuTitles(menu),
+				menu.findItem(id));
 		routeMap.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/** The titles of the menu's items in menu order, for failure messages. */
+	private static String menuTitles(RoboMenu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(i == 0 ? "" : ", ").append('\'').append(menu.getItem(i).getTitle()).append('\'');
+		}
+		return "[" + titles + "]";
 	}
 
 	/**
@@ -249,6 +260,7 @@
 		AlertDialog shown = shownDialog(context, title);
 		ExpandableListView list = (ExpandableListView) find(shown.getWindow().getDecorView(),
 				v -> v instanceof ExpandableListView);
+		assertNotNull("dialog '" + context.getString(title) + "' has no expandable list", list);
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
 			list.expandGroup(i);
 		}
@@ -262,16 +274,32 @@
 		// The one-element array lets the lambda record its match; among the showing dialogs with
 		// that title, the last one in shown order is kept.
 		final AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// String.valueOf turns a null title into "null" rather than throwing.
-				if (dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-					shown[0] = (AlertDialog) dialog;
+		// A failed wait is reported with the wanted title and every dialog shown so far.
+		try {
+			waitFor(() -> {
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					// String.valueOf turns a null title into "null" rather than throwing.
+					if (dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+						shown[0] = (AlertDialog) dialog;
+					}
 				}
-			}
-			return shown[0] != null;
-		});
+				return shown[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(missingDialog(text), e);
+		}
+		assertNotNull(missingDialog(text), shown[0]);
 		return shown[0];
+	}
+
+	/** Describes a missing dialog by its wanted title and the dialogs shown so far. */
+	private static String missingDialog(String title) {
+		StringBuilder titles = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			titles.append(titles.length() == 0 ? "" : ", ").append('\'').append(shadowOf(dialog).getTitle())
+					.append(dialog.isShowing() ? "' showing" : "' closed");
+		}
+		return "no showing dialog titled '" + title + "' among [" + titles + "]";
 	}
 
 	/** The list row that shows the text. */
@@ -281,16 +309,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView list = (ExpandableListView) find(dialog.getWindow().getDecorView(),
 				v -> v instanceof ExpandableListView);
+		assertNotNull("dialog '" + shadowOf(dialog).getTitle() + "' has no expandable list", list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), text(name)) != null) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among rows " + rowTexts(list));
+	}
+
+	/** The texts of each of the list's current child rows, for failure messages. */
+	private static String rowTexts(ExpandableListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(texts(list.getChildAt(i)));
+		}
+		return "[" + rows + "]";
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View pressed = dialog.getButton(button);
+		assertNotNull("dialog '" + shadowOf(dialog).getTitle() + "' has no " + buttonName(button) + " button",
+				pressed);
+		pressed.performClick();
 		// Idling runs the work the click posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -331,4 +372,44 @@
 		}
 		return false;
 	}
+
+	/** The simple class names of the map's overlays in list order, for failure messages. */
+	private static String overlays(RouteMapActivity routeMap) {
+		StringBuilder names = new StringBuilder();
+		for (Overlay overlay : mapView(routeMap).getOverlays()) {
+			names.append(names.length() == 0 ? "" : ", ").append(overlay.getClass().getSimpleName());
+		}
+		return "[" + names + "]";
+	}
+
+	/** The texts of every TextView in the view, depth-first, as a bracketed list. */
+	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		appendTexts(view, texts);
+		return "[" + texts + "]";
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(texts.length() == 0 ? "" : ", ").append('\'').append(((TextView) view).getText())
+					.append('\'');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			appendTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** A readable name for a DialogInterface button constant. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(button);
+		}
+	}
 }
